A funds request carries an income side and an expenditure side, but only as text. Before submitting, a caller cannot ask it which side is actually filled in, what an amount is worth as a number, or what the entry leaves over, so every screen must work that out for itself. Let the request answer these questions. A blank amount should be distinguishable from zero, a side described without an amount should be recognisable and leave the balance unknown, and text that is no number should fail clearly. What is stored and sent must stay exactly as it is.

The class is a plain carrier. Its header says that each field is a String with a getter and a setter, and that nothing here parses, checks or defaults the amounts and dates. The comment on setIncomeAmount repeats this: a value such as "12.50" keeps its exact text, and the number format is left to whoever reads it. That is sound for transport, but it leaves the two-sided shape of the entry without any meaning in code.

The need shows in how the object is filled. The screen that creates an entry copies the text of its input boxes into both sides in one go, whatever the operation type is. An untouched box therefore arrives as an empty string rather than as null, and a caller who wants to know whether there is an expenditure at all has to test several strings for both cases. Anyone who wants the difference between the sides also has to turn text into numbers first.

I want the request to answer three things: whether a side is filled, what its amount is as a number, and what the entry leaves over. They belong here because they depend only on the fields the class holds. The alternative is the same blank tests and number parsing in each screen, where one would sooner or later treat a blank as zero and another would not.

Changing the type of the amount fields, or normalising text inside the setters, would look more direct. I rule it out because the object is an IBody and its text probably goes to a server as it stands. Turning "12.50" into a number and back could alter its form, and a setter that starts to throw would break a caller who passes any text today. So the setters keep assigning what they get, and the numbers are computed only on request.

The names need care for the same reason. IBody comes from the framework's JSON model package, and a JSON library may discover properties through methods that start with get or is. I have not confirmed how this one does it, so I avoid the question: the new public methods are hasIncome, incomeAmountValue, incomeAmountMissing, their out counterparts and balance. None of them looks like a bean getter, and no field is introduced, so there should be nothing extra to write out. I record this in the class comment, since a later rename to getBalance would look harmless.

A side counts as filled when its amount, name or remark is not blank, and for income the source counts as well, since only that side has one. I leave the date out on purpose. On the screen the dates come from labels rather than from typed boxes, and such a label may well hold a preset day or a prompt. A date alone also describes no money, so counting it could make an unused side look half finished.

For the amounts I use BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and these are sums of money. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not as 12.5. Surrounding spaces are trimmed for the reading only, and the stored string is not touched.

Three states of an amount have to stay apart. Blank or null gives null, because returning zero would hide the difference between nothing entered and a typed "0". A number gives its value. Anything else throws a NumberFormatException. I rethrow it with a message that names the side and repeats the text, because the library's own message may say little and cannot tell which of two amounts is at fault.

The balance builds on that. A side that is wholly empty contributes zero, so an entry with income only has its income as the balance. A side that has a name, remark or source but no amount is different: the sum exists and is merely not given, and treating it as zero would produce a confident wrong figure. In that case balance returns null, and incomeAmountMissing and outAmountMissing tell the caller which side to ask about. Both amounts are parsed before that check, so malformed text on one side is never masked by a missing amount on the other.

Take an entry with income amount "100", out amount "12.50" and out name "paint". Under the present lines a caller gets the strings "100" and "12.50" back and nothing more. Under the new ones incomeAmountValue gives 100, outAmountValue gives 12.50 and balance gives 87.50, while getIncomeSource and the other getters still return the text that was set. If the expenditure fields are all empty strings instead, hasOut is false, outAmountValue is null and balance is 100.

Now take the out name "paint" with an empty out amount next to the same income. Today that is just two strings, one of them empty. Afterwards hasOut is true, outAmountMissing is true and balance is null. With an out amount of "12,50" the setter still accepts the text, outAmountValue throws with the message "out amount is not a number: 12,50", and balance throws the same. I do not try to interpret commas, because a comma may be a decimal mark or a grouping mark, and guessing wrong changes the sum.

I stop short of judging what is allowed. A negative amount is read with its sign and a zero is read as zero, since the present comments set no such rule and whether an entry may hold them is for the caller or the server to say. The operation type also stays out of it: its comment says that its value is not tied to which fields are filled, and I have no basis for inventing such a link. Nor do I compare the dates with the year, because the format of those texts is not fixed anywhere I can rely on.

Some comments have to move with this. The header can no longer say that nothing here parses, only that the setters do not. The comment on setIncomeAmount should say that bad text is accepted there and surfaces on reading, and setOutAmount deserves the same remark. One thing remains to be checked: the class is Serializable, and if its serial id is the computed default, new public methods alter it. That matters only if instances are kept in Java's serialized form across app versions, which is unlikely for a request.

A test should pin down the three states of an amount on each side: null, empty and spaces-only text give null, "12.50" gives a value with scale two, and "abc" throws with the side in the message. It should check that a date alone leaves hasIncome and hasOut false, that a name alone makes the amount missing and the balance null, and that an untouched request balances to zero. Last, it should read an amount as a number and then confirm that getIncomeAmount still returns the original text, spaces included, since that is the promise existing callers depend on.

@@ -1,17 +1,24 @@
 /*
  * Carries one funds entry from a caller: who submits it, which record and fund it belongs to, an
  * income side, an expenditure side, an operation type and a year. Every field is a String with a
- * plain getter and setter, so amounts and dates reach this class as text and nothing here parses,
- * checks or defaults them. A caller fills the object through the setters and reads it back through
- * the getters, in any order, and any field never set stays null.
+ * plain getter and setter, so amounts and dates reach this class as text and the setters neither
+ * parse, check nor default them. A caller fills the object through the setters and reads it back
+ * through the getters, in any order, and any field never set stays null. The two amounts can also
+ * be read as numbers, one side at a time or as a balance, without changing the stored text.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyFunds102.req;
+
+import java.math.BigDecimal;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 /**
  * Extends the framework's IBody type, so it can be passed wherever an IBody is expected, and is
  * Serializable along with its String fields.
+ *
+ * The methods that work something out from the fields, such as {@link #balance()}, are
+ * deliberately not named like bean getters, so that they are not mistaken for further properties
+ * of the request.
  */
 public class Request extends IBody implements java.io.Serializable {
 
@@ -118,6 +125,33 @@
 	}
 
 	/**
+	 * Tells whether the income side describes any income: its amount, name, source or remark is
+	 * not blank. A date alone does not count, since it says nothing about money received.
+	 */
+	public boolean hasIncome() {
+		return isFilled(_incomeAmount) || isFilled(_incomeName)
+				|| isFilled(_incomeSource) || isFilled(_incomeRemark);
+	}
+
+	/**
+	 * Reads the income amount as a number, keeping the scale of the text and ignoring spaces
+	 * around it.
+	 *
+	 * @return the amount, or null if it is blank or was never set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal incomeAmountValue() {
+		return parseAmount("income", _incomeAmount);
+	}
+
+	/**
+	 * Tells whether the income side is described but its amount was left blank.
+	 */
+	public boolean incomeAmountMissing() {
+		return hasIncome() && !isFilled(_incomeAmount);
+	}
+
+	/**
 	 * Operation type is returned verbatim; nothing in this class ties its value to which fields
 	 * are filled, and both the income and expenditure sets can be set together.
 	 */
@@ -141,6 +175,32 @@
 		return _outRemark;
 	}
 
+	/**
+	 * Tells whether the expenditure side describes any expenditure: its amount, name or remark is
+	 * not blank. As with income, a date alone does not count.
+	 */
+	public boolean hasOut() {
+		return isFilled(_outAmount) || isFilled(_outName) || isFilled(_outRemark);
+	}
+
+	/**
+	 * Reads the expenditure amount as a number, keeping the scale of the text and ignoring spaces
+	 * around it.
+	 *
+	 * @return the amount, or null if it is blank or was never set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal outAmountValue() {
+		return parseAmount("out", _outAmount);
+	}
+
+	/**
+	 * Tells whether the expenditure side is described but its amount was left blank.
+	 */
+	public boolean outAmountMissing() {
+		return hasOut() && !isFilled(_outAmount);
+	}
+
 	public java.lang.String getYear() {
 		return _year;
 	}
@@ -163,7 +223,8 @@
 
 	/**
 	 * The amount is stored as a String, so a value such as "12.50" keeps its exact text and any
-	 * number format or scale is left to whoever reads it.
+	 * number format or scale matters only when it is read. Text that is not a number is accepted
+	 * here and surfaces in {@link #incomeAmountValue()}.
 	 */
 	public void setIncomeAmount(java.lang.String incomeAmount) {
 		this._incomeAmount = incomeAmount;
@@ -189,6 +250,10 @@
 		this._operatorType = operatorType;
 	}
 
+	/**
+	 * Stored as a String like the income amount; text that is not a number is accepted here and
+	 * surfaces in {@link #outAmountValue()}.
+	 */
 	public void setOutAmount(java.lang.String outAmount) {
 		this._outAmount = outAmount;
 	}
@@ -212,4 +277,45 @@
 	public void setYear(java.lang.String year) {
 		this._year = year;
 	}
+
+	/**
+	 * Works out what the entry leaves over: income minus expenditure. A side that is not filled
+	 * counts as zero. A side that is described without an amount makes the balance unknown, see
+	 * {@link #incomeAmountMissing()} and {@link #outAmountMissing()}.
+	 *
+	 * @return the balance, negative if more is spent than received, or null if it is unknown
+	 * @throws NumberFormatException if either amount is filled with text that is not a number
+	 */
+	public BigDecimal balance() {
+		// Both are read first, so a malformed amount is never hidden by a missing one.
+		BigDecimal income = incomeAmountValue();
+		BigDecimal out = outAmountValue();
+		if (incomeAmountMissing() || outAmountMissing()) {
+			return null;
+		}
+		return orZero(income).subtract(orZero(out));
+	}
+
+	private static boolean isFilled(java.lang.String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Blank text gives null rather than zero, so that "nothing entered" and "0" stay apart. The
+	 * side is named in the error because an entry holds two amounts.
+	 */
+	private static BigDecimal parseAmount(java.lang.String side, java.lang.String text) {
+		if (!isFilled(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(side + " amount is not a number: " + text);
+		}
+	}
 }
